When an app download fails and the user retries it, or the download is dropped and returns to idle, the next progress callback is still forwarded as an update on the old attempt. The receiver never learns that a new attempt has begun. Once the adapter has recorded a start, every later active callback is treated as progress on that same download. A retry or a fresh download after idle should be reported as a new start, so the receiver can reset its progress display. Ordinary progress after a pause should still arrive as updates.

Today onDownloadActive decides between the start and update paths only through hasListener(adapterOf(this)). That call reads the adapter's started flag through TTATRewardedVideoAdapter.isDownloadStarted. The first active callback goes to the start branch. There checkReady records the start on the adapter, and after that, as long as hasListener's gate passes, every later active callback takes the update branch. Nothing in onDownloadFailed or onIdle touches that state. onDownloadFailed only forwards the failure, and onIdle is empty. So the started flag, once set, stays set for the rest of this listener's life.

That is the gap. After a failure the SDK retries the download and reports active again, usually with the current byte count starting over. The receiver gets onDownloadUpdate with numbers that go backwards, and it never gets an onDownloadStart for the new attempt. The same happens when the download goes back to idle and is later started again. Take a 1000-byte download that fails at 400 and is retried. Today the next onDownloadActive(1000, 0, ...) ends in notifyUpdate with 1000 and 0, provided the update-branch gates pass. With the change it should take the start branch and, when the start branch's gates pass, end in notifyStart with 1000 and 0. Later active callbacks, say (1000, 300, ...), should go back to updates.

The obvious place to undo the start might seem to be the adapter, by clearing its started flag. But the only adapter calls this code makes are getEventInterface, markDownloadStarted and isDownloadStarted. Nothing in reach clears the flag, and I do not want to invent adapter API from here. The restart is also a fact about the sequence of download callbacks, which is exactly what this listener sees. So I keep a small piece of state on the listener: a volatile boolean restartPending. onDownloadFailed and onIdle set it. onDownloadActive consumes it once. Volatile is there because the SDK may deliver callbacks on different threads, and a plain field could hide the request from the thread that handles the next active callback.

I read and clear the field through a static helper, takeRestart(Object listener), placed beside the other static helpers. It returns the pending value and resets it to false, so the request applies to exactly one active callback. I deliberately do not put this helper behind a seed() gate like the others. The gates decide whether an event is forwarded. The restart request is bookkeeping that has to happen whether or not a given notification goes out. Otherwise one failed gate could leave the listener stuck in update mode after a retry, which is the very problem I am fixing.

In onDownloadActive the condition becomes restart || !hasListener(adapterOf(this)). The restart value comes from takeRestart(this), evaluated once before the branch. When a restart is pending, the start branch runs just as it does for a first download. checkReady marks the start on the adapter again, which is harmless since the flag is already set, and the start notification goes through its usual startEvent, startListenerCheck and startListener lookups. Because of short-circuiting, hasListener is not called when a restart is pending. Its only effect is to return the flag behind a gate, so skipping it changes nothing else. When no restart is pending, behaviour is exactly what it is today.

In onDownloadFailed I set restartPending after the forwarding block. The failure itself is still reported with both byte counts as before, and the flag is set even when failEvent or failListenerCheck turn the forwarding off. onIdle gains one line that sets the flag. The javadoc saying nothing is forwarded stays true, and I extend it to explain the restart.

Paused downloads are the case I must not disturb. The SDK reports a pause and then active again on resume, and that resume is genuine progress on the same attempt. onDownloadPaused is left alone, so a resume after pause still takes the update branch. onDownloadFinished and onInstalled are left alone too. A finished download does not need a restart marker, because a new download of the same app would normally pass through idle first.

There is one edge case to think through. The SDK probably calls onIdle once when the listener is registered, before any download. That sets restartPending, and the first active callback consumes it. That callback would have gone to the start branch anyway, since nothing has been recorded yet, so the first download behaves as before. Another edge case is two failures in a row without an active callback between them. They simply leave the flag set once, and a single start follows. If the start branch's own gates suppress the notification, the request is still consumed. That matches how a first active callback behaves today when those gates fail.

Comments need mending in two places. The header says onDownloadActive uses the adapter's started flag to choose between start and update. I amend it to say that after a failure or a return to idle the next active callback is always a start. The class javadoc says the class holds one adapter and that all logic sits in the helpers. It now also holds the restart request, so I say so. The comment above the branch in onDownloadActive is extended in the same way.

A test should pin down several sequences, each with the gates arranged so that both branches can forward. First, active, active gives start then update, as today. Second, active, failed, active gives start, fail, start, with the retried counts passed through unchanged. Third, active, paused, active gives start, pause, update. Fourth, idle, active, active gives start then update. A last case should cover a failure whose forwarding gates fail: the following active callback must still take the start branch.

@@ -4,8 +4,9 @@
  * Each callback gets the adapter through adapterOf, reads the adapter's event interface through
  * static helpers, and forwards only when that interface is non-null and is a
  * CustomAdapterDownloadListener. onDownloadActive uses the adapter's started flag to choose
- * between a start notification and an update notification, and checkReady records the start on the
- * adapter. Every helper is gated by a seed() value from another class; when its comparison fails,
+ * between a start notification and an update notification, except that after a failure or a return
+ * to idle the next active callback is always reported as a start; checkReady records the start on
+ * the adapter. Every helper is gated by a seed() value from another class; when its comparison fails,
  * it returns null or false or does nothing, so that event is skipped without an error.
  */
 package com.anythink.network.toutiao;
@@ -27,8 +28,8 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 
 /**
- * Holds one rewarded video adapter; all the forwarding logic is in the static helpers that the
- * callbacks below call.
+ * Holds one rewarded video adapter and a pending restart request; all the forwarding logic is in
+ * the static helpers that the callbacks below call.
  */
 final class ToutiaoDownloadListener implements TTAppDownloadListener {
     /**
@@ -37,8 +38,26 @@
      */
     final TTATRewardedVideoAdapter adapter;
 
+    /**
+     * Set by a failure or a return to idle, so the next active callback is reported as a new start
+     * instead of as progress; it is consumed through takeRestart.
+     */
+    volatile boolean restartPending;
+
     ToutiaoDownloadListener(TTATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Reports whether a failure or an idle callback has asked for the next active callback to be
+     * treated as a new start, and clears that request so it applies only once. It is not gated,
+     * because the request must be honoured even when a notification is skipped.
+     */
+    public static boolean takeRestart(Object listener) {
+        ToutiaoDownloadListener self = (ToutiaoDownloadListener) listener;
+        boolean pending = self.restartPending;
+        self.restartPending = false;
+        return pending;
     }
 
     // Each helper below only does its work when its gate value passes; otherwise it yields null, false or nothing.
@@ -248,8 +267,10 @@
     @Override
     public final void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         // Before the adapter records a start, an active callback produces a start notification.
-        // Once the start is recorded, later active callbacks produce progress updates.
-        if (!hasListener(adapterOf(this))) {
+        // Once the start is recorded, later active callbacks produce progress updates, until a
+        // failure or a return to idle makes the next active callback a fresh start again.
+        boolean restart = takeRestart(this);
+        if (restart || !hasListener(adapterOf(this))) {
             // Records the start on the adapter before notifying, so a later active callback can
             // take the update branch when hasListener's gate passes.
             checkReady(adapterOf(this));
@@ -282,6 +303,9 @@
             notifyFail((CustomAdapterDownloadListener) failListener(adapterOf(this)), totalBytes, currBytes,
                     fileName, appName);
         }
+        // A retried download starts over, so the next active callback is reported as a new start
+        // rather than as progress on the failed attempt, even when the failure was not forwarded.
+        restartPending = true;
     }
 
     @Override
@@ -308,9 +332,12 @@
 
     /**
      * The idle state has no counterpart on CustomAdapterDownloadListener, so nothing is forwarded.
+     * A return to idle means any earlier download was dropped, so the next active callback is
+     * reported as a new start.
      */
     @Override
     public final void onIdle() {
+        restartPending = true;
     }
 
     @Override
